Routes recorded with gaps are presented as if the missing values were real zeros. When the first point has no altitude, the walked track starts from sea level, even though later points know their height. A route without a time gets a start date formatted from zero, and fitting the preview to a route without points asks the map for the bounds of nothing.

Use the first altitude the route actually has, leave the route-time field as it is when there is no start time, and leave the map view alone when there are no points. Complete routes must behave as before.

The common cause is that this code treats "missing" and "zero" as the same thing. A WalkTrack is built from whatever the route holds, and a recorded route can lack an altitude, a time or even its points. In each of these cases the present code carries on with a value that looks valid, so the screen would show something wrong instead of showing nothing.

The altitude is the clearest case. baseAltitude takes the first point only, discards its altitude if that is NaN, and falls back to 0.0. The check for NaN shows that missing altitudes are expected, but the fallback gives up after one point. A receiver often has a position before it has a usable height, so the first point is the one most likely to lack it. Take three points with altitudes NaN, 412.0 and 415.5. Today baseAltitude is 0.0, so any height measured from it is off by about 412. Searching for the first point whose altitude is not NaN gives 412.0.

I keep 0.0 as the result when no point has an altitude, and also for an empty list. Callers receive a plain Double today, and making it nullable would break them for little benefit. A first point with a genuine altitude of 0.0 still yields 0.0, because only NaN counts as missing. I considered averaging the known altitudes or extrapolating backwards from them, but both would invent a height that no point has. The first known one is the closest in meaning to the altitude where the walk begins.

The time has a similar problem. The track property passes route?.time ?: 0L, so a missing route becomes a start time of zero, and a route whose time was never set probably carries zero as well. showTrackInfo receives the track but never looks at it; it writes the given date unconditionally. If the caller formats the track's startTime, which is probably what it does, the field shows a day around 1 January 1970. With a start time of 1700000000000 the date is a real one and must still appear.

I want the zero to have one meaning in one place, so I give it a name that both the fallback in track and the test on WalkTrack use. The test is for inequality with that value and not for a positive number, because a negative time is odd but is still a time that was set. The constructor keeps its two parameters, so existing construction of WalkTrack still compiles.

For a track without a start time, showTrackInfo has two reasonable outcomes: clear the field or leave it alone. I choose to leave it alone. The field is tvRouteTimeEstimated, so it probably holds an estimate of the route's duration before the date replaces it, and that estimate is more useful than a blank. It also works if the route arrives late: a first call without a time changes nothing, and a later call with one writes the date. The cost is that a date written earlier would remain if the same screen switched to an undated track. Since the track is loaded from the fragment's own routeId, I think that is unlikely, but it is worth checking.

The last case is fitToView. Setting it to true always calls BoundingBox.fromPoints(points), and with an empty list there is no box to compute. Depending on how that function treats an empty list, the result is an exception or a meaningless box passed to fitBounds. The setter should fit only when there are points. The property still stores the value it was given, so reading it back returns what the caller set. I put the check in the setter because that is where the bounds are requested, and every caller then benefits from it.

I leave a route with a single point as it is. Its box has no extent, but it does have a position, and how far to zoom in on it is a decision for fitBounds. baseAltitude also stays a computed property. It now scans past leading points without an altitude, which is usually a few, and reads the whole list only when no point before the last has an altitude.

Tests should pin down baseAltitude for a leading NaN, for all NaN, for an empty list and for a real 0.0 in first place. They should also check that showTrackInfo keeps the field's text for a start time of 0 and replaces it for any other. Finally, setting fitToView on an empty track must not reach fitBounds, while a track with points must still be fitted.

@@ -14,18 +14,37 @@
     var walkPrepared = false
 }
 
-/** The route's points as the walked track, from its first point's altitude and the route's time. */
+/** The start time of a track whose route has no time. */
+private const val NO_START_TIME = 0L
+
+/**
+ * The route's points as the walked track, from its first known altitude and the route's time.
+ *
+ * A recorded route may have gaps: a point without an altitude has NaN for it, and a route without
+ * a time gives a [startTime] of 0.
+ */
 class WalkTrack(val points: List<GeoPoint>, val startTime: Long) {
-    val baseAltitude: Double get() = points.firstOrNull()?.altitude?.takeIf { !it.isNaN() } ?: 0.0
+    /** The altitude of the first point that has one, or 0.0 if no point has. */
+    val baseAltitude: Double
+        get() = points.firstOrNull { !it.altitude.isNaN() }?.altitude ?: 0.0
+
+    /** Whether the route has a time, so that there is a start date to show. */
+    val hasStartTime: Boolean get() = startTime != NO_START_TIME
 }
 
-/** A route drawn on the preview map with the main map's route overlay; [fitToView] zooms the map to it. */
+/**
+ * A route drawn on the preview map with the main map's route overlay; [fitToView] zooms the map to it.
+ *
+ * A route without points has no bounds, so [fitToView] then leaves the map's view as it is.
+ */
 class PreviewTrack(context: Context, val points: List<GeoPoint>, private val preview: TileMapPreviewFragment) :
     RouteOverlay(context) {
     var fitToView = false
         set(value) {
             field = value
-            if (value) preview.fitBounds(BoundingBox.fromPoints(points))
+            if (value && points.isNotEmpty()) {
+                preview.fitBounds(BoundingBox.fromPoints(points))
+            }
         }
 
     init {
@@ -37,9 +56,10 @@
 
 private val RouteDetailsFragment.walkState: RouteWalkState get() = walkStates.getOrPut(this) { RouteWalkState() }
 
+/** The shown route as a walked track; without a route it has no start time. */
 @Suppress("UNCHECKED_CAST")
 val RouteDetailsFragment.track: WalkTrack
-    get() = WalkTrack(routeMan.loadRoutePoints(routeId) as List<GeoPoint>, route?.time ?: 0L)
+    get() = WalkTrack(routeMan.loadRoutePoints(routeId) as List<GeoPoint>, route?.time ?: NO_START_TIME)
 
 var RouteDetailsFragment.walkSimulation: WalkSimulation?
     get() = walkState.walkSimulation
@@ -63,9 +83,15 @@
 
 val RouteDetailsFragment.dateUtils: DateFormats get() = settingsHelper ?: DateFormats(requireContext())
 
-/** Shows the track's start date in the route-time field. */
+/**
+ * Shows the track's start date in the route-time field.
+ *
+ * For a track without a start time, [date] stands for no real day, so the field keeps its text.
+ */
 fun RouteDetailsFragment.showTrackInfo(track: WalkTrack, date: String) {
-    tvRouteTimeEstimated.text = date
+    if (track.hasStartTime) {
+        tvRouteTimeEstimated.text = date
+    }
 }
 
 fun RouteDetailsFragment.updateWalkState() = updatePlayButton()
